Tapping the icons inside the search bar is unreliable. The area that reacts is sized from the X image's own width, whichever icon is showing, while icons are always drawn at 20 dp, so a tap on plain text can clear the query and a tap on a visible icon can miss. The action also fires as soon as the finger lands, so a mistaken press cannot be taken back. Make the reacting area follow the icon on screen, with comfortable room for a finger, and act only when the finger lifts on that same icon. Taps on the text must keep working as they do now.

The touch listener decides everything on ACTION_DOWN. It loads R.drawable.xsrc, reads its intrinsicWidth, and uses that number for two zones: one at the right edge for clearing, one at the left edge for going back. The icons themselves are placed with setBounds(0, 0, (20 * scale).toInt(), (20 * scale).toInt()), so their size on screen has nothing to do with the intrinsic width of the resource. The two numbers agree only if the X image happens to be exactly 20 dp wide.

A worked example shows the gap. Take density 3, a bar 900 pixels wide with 30 pixels of padding on each side, and the text "paris" with the X showing. The icon is drawn from 810 to 870. If the X resource is 192 pixels wide, the present condition is event.x > 900 - 30 - 192, that is, greater than 678. A tap at 700, which is 110 pixels left of the visible icon, counts as a tap on the X and calls userClickedSrcX.

The error can also go the other way. If the same resource is 36 pixels wide, the condition becomes event.x > 834, so a tap at 820 lands on the drawn X and is still treated as a tap on the text. I do not know the real size of the image, and that is the point: replacing an image file should not move a touch target. The left zone has the same fault, and there the width does not even belong to the back icon.

The cure for the geometry is to ask the icon that is actually in the field. medit.compoundDrawables holds the drawable that was placed, and its bounds hold the size it is drawn at. With bounds.width() as the measure, the zone cannot drift from the picture, and the listener no longer has to load a drawable on every touch just to measure it.

Using the bounds alone would leave a zone of 20 dp plus the padding, which is small for a finger. I add 14 dp on the text side, because 14 on both sides of 20 gives 48 dp, the usual minimum touch size on Android. On the outer side the zone simply runs to the edge of the bar, as it does today. In the example the right zone then starts above 900 - 30 - 60 - 42, which is 768. A tap at 700 belongs to the text, and a tap at 820 hits the icon, whatever the resource measures.

On the left, with the back icon showing and the same padding, the new zone covers x from 0 up to but not including 30 + 60 + 42, which is 132. Under the present lines and the 192 pixel resource it reaches 222, so a tap at 150 that was meant to move the cursor calls userClickedSrcBack. After the change that tap goes to the text.

The second half of the problem is timing. Clearing a query is destructive, and it happens the moment the finger touches the glass. Buttons act on release and let the user slide away to cancel, and the icons should behave the same way. So the listener has to remember which icon a press began on and compare it with the icon under the finger when ACTION_UP arrives.

I store that as pressedIcon, a Drawable reference, rather than a left or right flag. Comparing with === covers sliding off the icon, and it also covers the icon being replaced during the press. The fragment calls putXIconOnEdit, putBackIconOnSearch and putSearchIconOnEdit itself, and each call loads and places an icon again. If that happens while a finger is down, the release normally finds a different object and does nothing, which is safer than running an action for an icon the user did not press.

The return values need care. Today an icon press returns true for ACTION_DOWN and false for every later event, so the EditText receives the tail of a gesture whose start it never saw. Once a press belongs to an icon, every later event up to ACTION_UP or ACTION_CANCEL should be consumed. When the press began on the text, pressedIcon is null and the listener returns false throughout, so cursor placement and selection stay with the EditText, and userClickedSrcBar still runs on ACTION_DOWN.

ACTION_CANCEL matters if a parent takes over the gesture, for example to scroll. In that case pressedIcon is reset and no action runs. If a gesture ever ended without either closing event, the next ACTION_DOWN would overwrite the field anyway, so a stale value cannot trigger anything. The release point also needs a vertical check, because a finger can slide below the bar while keeping the same x, and that should count as leaving the icon.

One existing rule stays: the right-hand icon reacts only when the text is not empty. With an empty field, a tap there remains a plain bar tap that calls prepareTabsForSearch and showKeyboard. The present condition looks only at slot 2 and the text length, so the magnifier also clears the query when there is text. I keep that, because changing what the magnifier means is a separate decision, and some states of the screen may depend on it.

The three functions that place icons repeat the same loading and sizing and differ only in the resource and the side. Since hit testing now depends on the bounds they set, that code should exist once, in a private showIcon. The public functions keep their names and empty parameter lists, so the fragment's calls need no change. The constructor's init block also places the magnifier through putSearchIconOnEdit, and showIcon needs only medit and scale, which must already be set before that call today.

I considered attaching separate ImageView buttons beside the field, which would bring release handling for free. That would mean changing the layout and replacing the compound drawables that the icon functions are built on, which is far more than this problem needs. I also considered only swapping intrinsicWidth for 20 * scale. That fixes the geometry but keeps the action on touch down, and it leaves the size written in two places that can drift apart again.

Tests should send synthetic MotionEvents to a laid-out field of known width, padding and density. With "paris" and the X showing, down and up at 820 clear the text, down at 820 followed by up at 400 keeps it, and down followed by ACTION_CANCEL keeps it. Down at 700 must return false and leave the text alone. With an empty field, down at 820 must also return false. The back icon deserves one case just inside 132 and one just outside, and a release below the bar should do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -20,6 +21,10 @@
  */
 class searchEdit(val activity: Activity, val fragment: mainMapFragment, val mview: View) {
     private var scale = 0f
+
+    // The icon the current gesture began on; null when it began on the text or no finger is down.
+    private var pressedIcon: Drawable? = null
+
     lateinit var medit: EditText
 
 
@@ -63,29 +68,34 @@
      * Set the values of the magnifier icon and adjust its position
      */
     fun putSearchIconOnEdit() {
-        val drawable =
-            ResourcesCompat.getDrawable(activity.resources, R.drawable.search, null)
+        showIcon(R.drawable.search, false)
+    }
+
+    fun putBackIconOnSearch() {
+        showIcon(R.drawable.backsrc, true)
+    }
+
+    /**
+     * Set the values of the X icon and adjust its position
+     */
+    fun putXIconOnEdit() {
+        showIcon(R.drawable.xsrc, false)
+    }
+
+    /**
+     * Places one icon in the search bar, 20 dp wide and high. iconAt reads the bounds set here, so
+     * the touch zone always follows the icon on screen.
+     */
+    private fun showIcon(resId: Int, onLeft: Boolean) {
+        val drawable = ResourcesCompat.getDrawable(activity.resources, resId, null)
         drawable!!.setBounds(0, 0, (20 * scale).toInt(), (20 * scale).toInt())
         // setCompoundDrawables uses the bounds set above and replaces all four slots, so the
         // right-hand search or X icon and the left-hand back icon never show together.
-        medit.setCompoundDrawables(null, null, drawable, null)
-    }
-
-    fun putBackIconOnSearch() {
-        val drawable =
-            ResourcesCompat.getDrawable(activity.resources, R.drawable.backsrc, null)
-        drawable!!.setBounds(0, 0, (20 * scale).toInt(), (20 * scale).toInt())
-        medit.setCompoundDrawables(drawable, null, null, null)
-    }
-
-    /**
-     * Set the values of the X icon and adjust its position
-     */
-    fun putXIconOnEdit() {
-        val drawable =
-            ResourcesCompat.getDrawable(activity.resources, R.drawable.xsrc, null)
-        drawable!!.setBounds(0, 0, (20 * scale).toInt(), (20 * scale).toInt())
-        medit.setCompoundDrawables(null, null, drawable, null)
+        if (onLeft) {
+            medit.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            medit.setCompoundDrawables(null, null, drawable, null)
+        }
     }
 
     /**
@@ -102,35 +112,33 @@
      */
     val searchTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    val drawable = ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.drawable.xsrc,
-                        null
-                    )
-                    // Both hit zones use the X drawable's intrinsic width, not the 20 dp bounds;
-                    // slot 2 is right, slot 0 left. A tap on the X with empty text counts as a
-                    // plain bar tap.
-                    if (event.x > medit.width - medit.paddingRight - drawable!!.intrinsicWidth &&
-                        medit.compoundDrawables[2] != null &&
-                        medit.text.toString().length > 0
-                    ) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedIcon = iconAt(event.x, event.y)
+                if (pressedIcon == null) {
+                    userClickedSrcBar()
+                }
+                // False lets the EditText handle the tap too, so the cursor still moves; a press
+                // on an icon returns true to stop that.
+                return pressedIcon != null
+            }
+
+            // A gesture that began on the text belongs to the EditText until it ends.
+            val icon = pressedIcon ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                pressedIcon = null
+                // Sliding off the icon, or a swap of the icon during the press, cancels the tap.
+                if (iconAt(event.x, event.y) === icon) {
+                    if (icon === medit.compoundDrawables[0]) {
+                        userClickedSrcBack()
+                    } else {
                         userClickedSrcX()
-                        return true
-                    } else if (event.x < drawable.intrinsicWidth + medit.paddingLeft &&
-                        medit.compoundDrawables[0] != null
-                    ) {
-                        userClickedSrcBack()
-                        return true
                     }
-                    userClickedSrcBar()
-                    // False lets the EditText handle the tap too, so the cursor still moves; the
-                    // icon branches return true to stop that.
-                    return false
                 }
-            return false
-
+            } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                pressedIcon = null
             }
+            return true
+        }
     }
 
     /**
@@ -140,6 +148,30 @@
         medit.setOnTouchListener(searchTouchListener)
         medit.addTextChangedListener(txtchangelistener)
 
+    }
+
+    /**
+     * Finds the icon whose touch zone holds the given point, or null if the point belongs to the
+     * text. A zone runs from the edge of the bar to 14 dp past the icon, on the text side.
+     */
+    private fun iconAt(x: Float, y: Float): Drawable? {
+        if (x < 0 || x > medit.width || y < 0 || y > medit.height) {
+            return null
+        }
+        val slack = 14 * scale
+        // Slot 0 is left, slot 2 right.
+        val left = medit.compoundDrawables[0]
+        if (left != null && x < medit.paddingLeft + left.bounds.width() + slack) {
+            return left
+        }
+        // With empty text there is nothing to clear, so the right-hand icon counts as plain bar.
+        val right = medit.compoundDrawables[2]
+        if (right != null && medit.text.toString().length > 0 &&
+            x > medit.width - medit.paddingRight - right.bounds.width() - slack
+        ) {
+            return right
+        }
+        return null
     }
 
     private fun userClickedSrcBar() {
